Anyone who holds a stored password and only wants to know whether another password is the same one must ask for the decrypted password today, compare it themselves and remember to close it. That puts a clear copy in the caller's hands for a plain yes or no.

Please make it possible to ask the in-memory password directly whether a given holder has the same password. No password and an empty password must count as different, and a missing holder as no password. The given holder stays open. A decryption failure is reported as it is now. Fetching the password works as before.

The class keeps a password encrypted and, apart from isEmpty, offers only one thing to do with it: getPassword, which decrypts it and returns a new PasswordHolder. Its Javadoc says the caller must close that holder. This suits a caller that needs the password itself, for example to open a key store. It is awkward for a caller that already has a password and only wants to know whether it is the right one.

Such a caller has to fetch the holder, take the characters out, compare them and close the holder on every path, including the failing ones. The comparison is also easy to write badly, for instance by turning both sides into strings, which then cannot be cleared. The two key manager classes each keep a store password and a key password in this form, so a question like "is this the store password?" belongs to a value they already own. I want the answer to come from the class that holds the secret, so that the decrypted bytes live only for the length of one call.

The addition is one public method, matches, which takes a PasswordHolder and returns a boolean. I choose a holder over a char array because the holder is the type this class already hands out, and the key managers probably receive passwords in the same form. I do not add a second variant that compares two encrypted passwords: a caller can fetch one of them and pass it in, and an overload would make a literal null argument ambiguous.

The simplest implementation would call getPassword inside matches and compare two char arrays. I decide against it. That route decodes the bytes into a CharBuffer, copies them into an array and wraps them in a holder, only to close it again. Each of the first two steps makes another clear copy. The decrypted form is already UTF-8, as the decode call in getPassword shows, so it is enough to encode the candidate with StringUtil.toUTF8Bytes and compare bytes.

Comparing bytes also deals better with odd input. A char array with an unpaired surrogate has no faithful UTF-8 form, and the encoder probably replaces the bad unit with a substitute. If the stored password went through the same conversion, which it probably did, then encoding the candidate that way gives equal bytes for equal input. Comparing characters after a round trip would reject the very password that was stored. The price is that the substitute character would match as well, but that is also what getPassword would return in such a case, so the answer agrees with what the class really holds.

For the comparison I use MessageDigest.isEqual from the standard library and pass the candidate's bytes first. It takes two byte arrays, copes with different lengths and does not stop at the first differing byte, which is the usual way to compare secret material. A hand-written loop would only repeat it. It needs one new import and nothing else.

Take a stored password of "s3cret". At present getPassword returns a holder with those six characters and the rest is up to the caller. With matches, a candidate "s3cret" encodes to the six bytes 73 33 63 72 65 74 in hexadecimal, the decrypted bytes are the same, and the result is true. A candidate "S3cret" starts with 53 instead of 73 and gives false. A candidate "s3cre" has five bytes and gives false because of its length. In none of these cases does the caller receive the stored password.

The absent password needs a decision. The Javadoc of getPassword promises a holder of null when no password was given, so a caller can tell that state from an empty password today. I keep the same distinction. If either side has no password, the result is true only when both have none, and nothing is decrypted. A null holder is treated like a holder of null. If the stored password is empty and the candidate holds an empty array, both sides should come to zero bytes and match, while a candidate without a password does not match the empty one. Treating the two as equal would be looser than what getPassword tells callers, so the Javadoc of the new method states the rule.

Both methods now need the same decryption, so the cipher set-up moves into a private helper, decrypt, that returns the UTF-8 bytes. It keeps the same transformation, tag length and initialisation vector, and it still turns a GeneralSecurityException into a CryptoException with the text "Cannot decrypt password in memory". With that in the helper, getPassword no longer needs its own catch clause. Its null check in the finally block goes too, because the try block is entered only once decrypt has returned an array. Callers of getPassword get the same holder and the same failure as before.

Clearing is the part to be careful with. In matches the candidate's encoded bytes exist before decrypt runs, and decrypt can throw, so the call to it sits inside the try block and the finally block clears the candidate's bytes in every case. The decrypted array is still null if decryption failed, so there the null check is needed. The characters that come from the candidate are left alone: they belong to the holder, and I do not close it, because the caller may want to use the password right after a positive answer. Whether the holder returns its own array or a copy is something I would still check, but wiping it here could damage the caller's holder, so leaving it is the safe choice.

The documentation changes a little as well. The class comment says that the password is decrypted into a new holder on demand, which would no longer be the full picture, so it mentions the check. The comment on getPassword gains a pointer to matches, since that is where someone about to write a comparison by hand will look.

A test should pin down the equal case, a difference in one letter, a shorter candidate and a non-ASCII password such as "é", which takes two bytes in UTF-8. It should go through all the pairings of no password, empty password and null holder. It should also call matches and then read the candidate again to show that it is still usable, and finally call getPassword after matches to show that the stored password still comes back whole.

@@ -6,6 +6,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps a copy of a password AES-GCM encrypted in memory under a random key made once per JVM.
- * The password is decrypted into a new {@link PasswordHolder} on demand.
+ * The password is decrypted into a new {@link PasswordHolder} on demand. Another password can be
+ * checked against it with {@link #matches(PasswordHolder)}, which does not hand out the stored one.
  */
 public class PasswordInMemory
 {
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Checks a password against the stored one. No password and an empty password are different, as
+     * they are in the result of {@link #getPassword()}.
+     *
+     * @param candidate the password to check (may be null or hold no password); it is not closed
+     * @return true when candidate holds the stored password, or when there is no password on either side
+     * @throws CryptoException if decryption fails
+     */
+    public boolean matches(final PasswordHolder candidate) throws CryptoException
+    {
+        char[] pw = candidate != null ? candidate.getPassword() : null;
+        if (pw == null || m_cipherText == null)
+        {
+            return pw == null && m_cipherText == null;
+        }
+        byte[] given = StringUtil.toUTF8Bytes(pw);
+        byte[] plain = null;
+        try
+        {
+            plain = decrypt();
+            return MessageDigest.isEqual(given, plain);
+        }
+        finally
+        {
+            Arrays.fill(given, (byte) 0);
+            if (plain != null)
+            {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Decrypts the password. To only compare it, use {@link #matches(PasswordHolder)}.
+     *
      * @return a new holder with the decrypted password, which the caller must close; a holder of null
      *         when no password was given
      * @throws CryptoException if decryption fails
@@ -79,12 +115,9 @@
         {
             return new PasswordHolder(null);
         }
-        byte[] plain = null;
+        byte[] plain = decrypt();
         try
         {
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, m_iv));
-            plain = cipher.doFinal(m_cipherText);
             CharBuffer cb = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
             char[] pw = new char[cb.remaining()];
             cb.get(pw);
@@ -94,16 +127,9 @@
             }
             return new PasswordHolder(pw);
         }
-        catch (GeneralSecurityException e)
-        {
-            throw new CryptoException("Cannot decrypt password in memory", e);
-        }
         finally
         {
-            if (plain != null)
-            {
-                Arrays.fill(plain, (byte) 0);
-            }
+            Arrays.fill(plain, (byte) 0);
         }
     }
 
@@ -117,4 +143,24 @@
         }
         return s_key;
     }
+
+    /**
+     * Must only be called when a password was given.
+     *
+     * @return the UTF-8 bytes of the password, which the caller must clear
+     * @throws CryptoException if decryption fails
+     */
+    private byte[] decrypt() throws CryptoException
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(TRANSFORM);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, m_iv));
+            return cipher.doFinal(m_cipherText);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new CryptoException("Cannot decrypt password in memory", e);
+        }
+    }
 }
